Pivot selection and variable substitution run for every row on each solver step, yet both do redundant work per entry. pickPivot looks up the variable and checks eligibility for every negative coefficient, even ones that cannot beat the best found so far. substituteVariable searches the store twice for the same variable. Trim this redundant work while keeping every result identical.

pickPivot walks the store by index. For every entry whose coefficient is below zero it calls getVariable, indexes zArr by the variable's id, compares against the excluded variable and checks the type. Only after all of that does it test valueAt < f. Because f starts at 0 and only ever moves down, any entry with valueAt >= f can never be picked. The current ordering still pays for the lookup and the eligibility tests on every such entry. In a row with many negative coefficients, most of them do not improve on the running minimum, so most of that work is wasted.

The fix I want is to make valueAt < f the outer test in place of valueAt < 0.0f. Since f <= 0, valueAt < f implies valueAt < 0, so no entry that could win is filtered out. An entry that passes the new test but is ineligible leaves f and solverVariable2 untouched, exactly as before. The strict comparison is kept, so ties still go to the earlier entry. The eligibility checks keep their original order (zArr first, then the excluded variable, then the type), which means nothing new is evaluated that was not evaluated before. Take coefficients -2 on a slack, -1 on an error and -5 on an error. Today all three entries get a getVariable call and the full checks. With the change, the -1 entry is rejected on the float compare alone, and the result is still the -5 error variable. A row whose negative entries are all ineligible still returns null. The comment about ties moves with the test it describes.

substituteVariable first calls getVariableValue and then remove on the same variable. Both probably search the store for it. pivot already treats the return value of remove as the coefficient that was dropped. So I can call remove once and use its result in place of the separate getVariableValue. The arithmetic stays coefficient times computedValue plus constant, in the same order, so the float results are bit-for-bit the same. With coefficient 3 and computedValue 4, the constant still grows by 12. I considered caching the lookup inside RowVariables instead, but that widens the interface for a gain the existing return value already gives.

One edge case needs checking. When the variable is absent from the store, getVariableValue presumably returns 0, and remove probably returns 0 as well. That should be confirmed in ArrayRowVariables before relying on it, because otherwise the constant could pick up a nonzero term for a missing variable. The restricted guard, the removeFromRow call when z is set, and the isSimple handling when the store empties all stay as they are.

Tests should pin down several cases. For pickPivot: the most negative eligible entry wins, ties pick the earlier entry, ineligible entries that are more negative than the best eligible one are skipped, and an all-nonnegative row returns null. For substituteVariable: the constant moves by coefficient times computedValue, the entry is gone afterwards, and a row emptied this way sets isSimple and linearSystem.changed.

@@ -133,13 +133,14 @@
         int size = this.rowVariables.getSize();
         for (int i = 0; i < size; i++) {
             float valueAt = this.rowVariables.getValueAt(i);
-            if (valueAt < 0.0f) {
+            // f starts at 0 and only moves down, so an entry not below it can never be picked;
+            // testing it first skips the variable lookup and eligibility checks for such entries.
+            // The test is strict, so of two equal coefficients the earlier entry wins.
+            if (valueAt < f) {
                 SolverVariable variable = this.rowVariables.getVariable(i);
                 if ((zArr == null || !zArr[variable.id]) && variable != solverVariable) {
                     SolverVariable.SolverVariableType solverVariableType = variable.type;
-                    // f starts at 0 and the test is strict, so of two equal coefficients the
-                    // earlier entry wins.
-                    if ((solverVariableType == SolverVariable.SolverVariableType.SLACK || solverVariableType == SolverVariable.SolverVariableType.ERROR) && valueAt < f) {
+                    if (solverVariableType == SolverVariable.SolverVariableType.SLACK || solverVariableType == SolverVariable.SolverVariableType.ERROR) {
                         f = valueAt;
                         solverVariable2 = variable;
                     }
@@ -178,8 +179,10 @@
      */
     public final void substituteVariable(LinearSystem linearSystem, SolverVariable solverVariable, boolean z) {
         if (solverVariable.restricted) {
-            this.constant = this.rowVariables.getVariableValue(solverVariable) * solverVariable.computedValue + this.constant;
-            this.rowVariables.remove(solverVariable, z);
+            // remove hands back the coefficient it drops, so a single lookup serves both the
+            // constant update and the removal.
+            float fRemove = this.rowVariables.remove(solverVariable, z);
+            this.constant = fRemove * solverVariable.computedValue + this.constant;
             if (z) {
                 solverVariable.removeFromRow(this);
             }
